Monthly billing list crashes on a bad date. When one record's start or settlement time is empty, missing, or does not begin with a yyyy-MM-dd date, binding that row throws a RuntimeException and the whole screen goes down. This can happen to a record whose settlement date has not been filled in yet. Such a row should still show, with the text the server sent for that date, while the other dates, the day count and the amount display as usual. Well-formed dates must look exactly as they do today, with any time part dropped.

Today onBindViewHolder creates a local SimpleDateFormat with the pattern yyyy-MM-dd. Inside one try block it parses getStart_createtime and getEnd_createtime, formats both back, and sets the start, end and duration texts. Any ParseException is wrapped in a RuntimeException and rethrown. Nothing in the adapter or in RecyclerView catches it, so a single row with an odd date takes down the whole activity. A null value is worse still. The parse call dereferences the string, so it throws a NullPointerException that the catch clause does not even cover.

The cause is that the code treats display formatting as if it were validation. The only point of the parse/format round trip is to cut a value such as "2024-03-01 08:30:00" down to "2024-03-01". When that cut cannot be made, the sensible fallback for a list row is to show what we have, not to crash. A settlement date on a pending record is a plausible place for an empty or placeholder value, because the same method already gives pending records (status "1") their own label and button.

The two dates are also coupled. If the start date failed, the end date and the duration line were never set. That did not matter while the failure crashed everything. Once failures are tolerated, each date should be handled on its own, and the duration should be set whatever happens to the dates.

I will move the round trip into a small private helper that takes the raw string and returns display text. If it gets null, it returns an empty string. If the value parses, it returns the formatted yyyy-MM-dd text. If parsing throws ParseException, it returns the raw value unchanged. The bind method then sets the start, end and duration texts with no try block at all. It keeps the exact prefixes "开始时间：", "结算时间：" and "结算时长：" and the "天" suffix, so a good row looks the same as before.

The helper uses the class-level sdf field instead of building a new SimpleDateFormat on every bind. That field already holds the same pattern. The local copy inside onBindViewHolder shadows it and allocates a formatter for every row that scrolls into view. SimpleDateFormat is not thread-safe, but binding always runs on the main thread, so one shared instance is fine here. I will add a short comment on the field saying that it is used only from the bind path.

I considered catching the exception inline and writing the raw strings into the views. That would have to be done twice, once for each date, or it would keep the coupling where a bad start date hides a good end date. I also considered making the formatter strict with setLenient(false). That would change how today's rolled-over values like month 13 display, and nothing in this task asks for that, so leniency stays as it is. I will not trim whitespace or invent a placeholder like "--" either. Showing the server's raw text is the least surprising outcome and changes no wording the app already uses.

Here are some examples. With a start of "2024-03-01 08:30:00" and an end of "2024-03-31 23:59:59", both the old and the new code show "开始时间：2024-03-01" and "结算时间：2024-03-31", and the duration reads from getDay_count as before. With the same start but an empty end string, the old code throws a RuntimeException caused by a ParseException and the app stops. The new code shows "开始时间：2024-03-01", "结算时间：" with nothing after it, and the duration line. With an end of "待定", the old code crashes the same way. The new code shows "结算时间：待定". With a null end, the old code dies with a NullPointerException outside the catch, and the new code shows "结算时间：".

This changes nothing for callers. clean and setList keep their behaviour, the CallBack contract is untouched, and the status, price, institution and bed logic are not involved. The ParseException import is still needed, now by the helper. The Date import is still needed too. The old comment in the bind method says a value that does not start with a date "ends the bind with a RuntimeException". That is now false, so the explanation moves to the helper and says the raw value is returned instead. The file header also gains a sentence about unreadable dates, since that is now part of what the adapter promises.

A test should pin down the helper's four cases. A full date-time string keeps only the date part. A plain yyyy-MM-dd string comes back the same. An empty string and a string like "待定" come back unchanged. Null gives an empty string. A binding-level test should check that a list containing one record with a bad end date still binds every row, and that the bad row's duration text is set.

One thing still has to be checked. getStatus, getStatus_pay_type and getBed are dereferenced directly elsewhere in the bind method, so they can crash on null in the same way. That is a separate concern from date display, and I am leaving it for its own change instead of folding it into this one.

@@ -3,7 +3,8 @@
  * count, an amount, the institution name and an optional bed name. Each row has two buttons that
  * report back through one CallBack: type 1 for the detail button, and type 2 for a button shown
  * only on pending records whose pay type is "2". setList appends and clean empties, and both
- * refresh the view.
+ * refresh the view. A date that cannot be read as yyyy-MM-dd is shown as received instead of
+ * stopping the list.
  */
 package com.quarilia.app.ui.home.adapter;
 
@@ -43,6 +44,7 @@
         }
     }
     List<MonthlyBillingListBean.MonthlyBillingListItemBean> list = new ArrayList<>();
+    // Shared by formatDate; only used while binding, which always runs on the main thread.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     Context context;
     public MonthlyBillingRecyAdapter(Context context){
@@ -73,19 +75,11 @@
             holder.state.setText("已结算");
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // parse reads only a leading yyyy-MM-dd date and ignores trailing text, so formatting
-            // it again drops any time part; a value that does not begin with such a date throws
-            // and ends the bind with a RuntimeException.
-            Date start = sdf.parse(temps.getStart_createtime());
-            Date end = sdf.parse(temps.getEnd_createtime());
-            holder.start.setText("开始时间："+sdf.format(start));
-            holder.end.setText("结算时间："+sdf.format(end));
-            holder.duration.setText("结算时长："+temps.getDay_count()+"天");
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        // Each date is formatted on its own, so one unreadable value neither hides the other date
+        // nor the duration.
+        holder.start.setText("开始时间："+formatDate(temps.getStart_createtime()));
+        holder.end.setText("结算时间："+formatDate(temps.getEnd_createtime()));
+        holder.duration.setText("结算时长："+temps.getDay_count()+"天");
         holder.price.setText("￥"+temps.getUser_all_money());
         holder.institle.setText(temps.getIns_name());
         // The bed line is hidden by default and shown only when getBed returns a non-empty string.
@@ -122,6 +116,23 @@
         return list.size();
     }
 
+    /**
+     * parse reads only a leading yyyy-MM-dd date and ignores trailing text, so formatting it again
+     * drops any time part. A value that does not begin with such a date is returned as it is, and
+     * null gives an empty string, so one bad record cannot stop the list from showing.
+     */
+    private String formatDate(String raw){
+        if(raw==null){
+            return "";
+        }
+        try {
+            Date date = sdf.parse(raw);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
 
     public void clean(){
         list.clear();
